The news-recommendation row only offers its refresh action when the list holds exactly four items, and that number is fixed inside the binding logic. A screen that requests a different batch size never gets the refresh text. A screen whose entries cannot be refreshed has no way to suppress it. The row should let whoever creates it choose how many items count as a full page, and whether refresh is offered at all. In both other cases it should fall back to the prompt. The defaults must keep today's behaviour, so existing screens look and act exactly as they do now.

Today bindData decides the bottom bar from four inputs: the size of the news list, the search key, the fresh flag and getResheCount. The refresh branch is guarded by `lists.size() == 4` together with a non-empty key. Inside it, a fresh entry with a count of 0 still shows the prompt, and every other case shows refreshTv. Any other size with a non-empty key shows the prompt. A null or empty key hides both the bar and the line.

The literal 4 is the weak spot. It stands for "a full batch came back, so another batch probably exists". That is a fact about the request that produced the list, not about the row. If a screen asks for six items, a full batch of six lands in the prompt branch and the user never sees refresh. The reverse need has no outlet either. An entry type whose search cannot be paged still shows refresh whenever four items happen to arrive. Tapping it then sends refreshNews with a page that leads nowhere.

So I want two options on the holder. One is the item count that counts as a full page, defaulting to 4. The other is a switch for refresh, defaulting to on. With both defaults the condition reads exactly as it does now. The binder creates the holder in onCreateViewHolder, then calls setClickListener and bindData in onBindViewHolder. It passes nothing new, so it keeps compiling and gets the same bar states. A binder that wants other values would probably set them once in onCreateViewHolder, since they describe the screen, not the entry.

I keep the options as fields on the holder with setters, following setClickListener, instead of widening bindData's signature. Adding parameters to bindData would break its one existing call. An overload would leave two entry points that must agree. The fields carry across rebinds of the same holder, which is what a per-screen setting wants. Reading the page size from AiHistoryV2Vo would be another route, but that class lives elsewhere and may map a stored or server format. I leave it alone.

The page size stays an exact match, not a lower bound. The current code treats five items with a key as a prompt case, and nothing says that is wrong. Switching to `>=` would change which bar appears for existing data, and the task asks for no such difference. I put the decision in a small private helper that combines the switch and the size comparison. That keeps the long if line readable and gives the rule one place to live. The key check stays inline where it is, because the else-if branch needs it too.

When refresh is disabled, a full page with a key should not hide the bar. It should behave like any other keyed list and show the prompt. Making the helper return false does exactly that: control falls through to the existing else-if, which sets bottomLayout visible, refreshTv gone and promptTv visible. No branch needs duplicating. The no-key branch is untouched, so the line and bar still hide as before.

There is one path where the switch alone is not enough. When getNewsList returns null, bindData leaves the bar views as they were, so a refreshTv made visible by an earlier bind of the same holder can still be showing. I keep that behaviour, since the comment documents it. But I make the click callback return early while refresh is disabled, so "refresh off" really means no refreshNews event ever leaves this row. The existing call and its comment about the captured key, page, true and id stay as they are for the enabled case.

The page-size setter rejects zero and negative values with an IllegalArgumentException. A size of 0 would offer refresh only for an empty list, which makes no sense, and a negative one could never match. Failing loudly at configuration time is better than a bar that silently never shows refresh. I add plain getters for both options so a binder or a test can read back what is in effect. A public constant holds the default so callers can refer to it rather than repeat 4.

Two comments become partly false and need mending. The header says the bar state comes from the item count, search key, fresh flag and count. It now also depends on the two options, and it should name the setters and their defaults. The bindData javadoc says "A list of exactly 4", which becomes "exactly the page size, 4 unless changed, while refresh is enabled". It also needs a sentence saying a keyed list with refresh disabled shows the prompt. The example with three items and key "x" remains true under the defaults, so it stays.

Take four items, key "x", isFresh false, default settings. Today the size check passes, the fresh test fails, and refreshTv is visible with promptTv gone. Under the new lines the helper sees refreshEnabled true and 4 equal to pageSize, so the outcome is identical. Now configure setPageSize(6) and bind six items with key "x", not fresh. Today 6 is not 4, so the else-if shows the prompt. Afterwards the helper returns true and refreshTv appears.

Second example: setRefreshEnabled(false), then bind four items with key "x", isFresh false. Today that shows refreshTv. Afterwards the helper returns false, the else-if runs, and the prompt shows with the bar visible. A tap on a stale refreshTv, if one were still showing, would send nothing.

Tests should pin down several cases. With defaults, four keyed items behave exactly as now in both the fresh-with-zero-count case and the other case. A non-default page size moves the refresh case to that size and leaves four items in the prompt branch. Disabling refresh turns a full keyed page into the prompt case and keeps the no-key case hiding the bar and line. The refresh click sends no event while disabled. setPageSize(0) and setPageSize(-1) throw, and setPageSize(1) is accepted.

Nothing else in the file needs to move. The adapter is still created fresh on every bind, setLists and notifyDataSetChanged run as before, and the item-tap callback is not involved. No imports are needed, because the helper takes the raw List the method already uses and the exception is from java.lang.

@@ -3,7 +3,9 @@
  * bar of refresh and prompt texts. Each bindData call replaces the adapter, sets the bar state
  * from the item count, search key, fresh flag and count, then installs the refresh and item-tap
  * callbacks. Both callbacks send events to the IntelligentClickListener stored by
- * setClickListener.
+ * setClickListener. How many items make a full page, and whether refresh is offered at all, are
+ * set with setPageSize and setRefreshEnabled; by default a full page holds 4 items and refresh
+ * is on.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
@@ -44,6 +46,21 @@
 
 	IntelligentClickListener clickListener;
 
+	/**
+	 * 默认一页荐稿的条数，只有满页时才可能显示刷新
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 4;
+
+	/**
+	 * 满页条数，列表条数正好等于该值时才可能显示刷新
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * 是否提供刷新，关闭后满页也只显示提示
+	 */
+	boolean refreshEnabled = true;
+
 	public ReceiveNewsHolder(View itemView) {
 		super(itemView);
 
@@ -58,9 +75,11 @@
 	}
 
 	/**
-	 * A list of exactly 4 with a non-empty key gives either refresh or prompt: the prompt appears
-	 * only when fresh and getResheCount is 0. Any other size with a key shows the prompt. An empty
-	 * or null key hides the bar and the line. For example, 3 items with key "x" shows the prompt.
+	 * A list of exactly the page size (4 unless setPageSize changed it) with a non-empty key, while
+	 * refresh is enabled, gives either refresh or prompt: the prompt appears only when fresh and
+	 * getResheCount is 0. Any other size with a key shows the prompt, and so does any size with a
+	 * key while refresh is disabled. An empty or null key hides the bar and the line. For example,
+	 * 3 items with key "x" shows the prompt.
 	 */
 	public void bindData(final AiHistoryV2Vo aichathistory){
 
@@ -75,7 +94,7 @@
 		// untouched.
 		if (lists != null) {
 
-			if (lists.size() == 4 && key != null && !"".equals(key)) {
+			if (offersRefresh(lists) && key != null && !"".equals(key)) {
 				bottomLayout.setVisibility(View.VISIBLE);
 				if (aichathistory.isFresh() && aichathistory.getResheCount() == 0) {
 					refreshTv.setVisibility(View.GONE);
@@ -102,6 +121,9 @@
 		refreshTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A holder with refresh disabled sends no refresh event, even if the text is still
+				// visible from an earlier bind.
+				if (!refreshEnabled) return;
 				// refreshNews receives the captured key, the page, the flag true and the id of the
 				// bound entry.
 				clickListener.refreshNews(key,aichathistory.getPage(),true,aichathistory.getId());
@@ -118,7 +140,41 @@
 		});
 	}
 
+	/**
+	 * 是否满页且允许刷新：只有开启刷新且条数正好等于 pageSize 时才可能显示刷新
+	 */
+	private boolean offersRefresh(List lists) {
+		return refreshEnabled && lists.size() == pageSize;
+	}
+
 	public void setClickListener(IntelligentClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Sets how many items make a full page. Only a list of exactly this size can offer refresh.
+	 * Takes effect on the next bindData call.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Turns the refresh action on or off. When off, a full page with a key shows the prompt
+	 * instead, and taps on the refresh text send no event. Takes effect on the next bindData call.
+	 */
+	public void setRefreshEnabled(boolean refreshEnabled) {
+		this.refreshEnabled = refreshEnabled;
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
 }
